Restoring a saved survey answer leaves number fields blank, even though the number was stored. Someone returning to a survey should see the number they entered, as plain digits, while an answer saved without a usable number should still come back as an empty field.

When an answer is built, a numeric input is parsed into a double and handed to setValueNumber, with Integer.MIN_VALUE standing in for text that does not parse. The restoring side does not match this. Anything that is not a date goes to the final branch, which shows getValueString. For a number answer that string is probably never filled in, so the saved value exists but the user does not see it.

I want restoreAnswer to read back the value that was written. A separate branch for TYPE_CLASS_NUMBER inputs does that and leaves the string path as it is. The alternative is to also save the number as a string, but that changes what is stored and does nothing for answers already saved. The comment beside Integer.MIN_VALUE should say how restoring treats it, because the marker now matters on both sides.

Formatting needs some care. Double.toString would turn a stored 42.0 into "42.0", and large values into exponent notation, neither of which belongs in a digits-only field. Casting to long would clamp very long entries. Formatting with no decimals avoids both problems, and Locale.ROOT keeps the digits independent of the device language; that needs the Locale import. Leading zeros cannot come back, since "007" is already reduced to 7.0 when it is parsed.

Entering "42" stores 42.0: at present the restored field is set from the string value and most likely appears empty, while with the new branch it shows "42". Empty text stores -2147483648.0, and this must not appear as a number, so the marker restores to an empty field. Tests should pin down both cases, plus a stored 0, which has to show "0" and not be mistaken for a missing answer. A long entry such as twenty digits is worth covering too, checking that the restored text parses to the same double.

@@ -15,6 +15,7 @@
 import com.belsatro.sdk.util.view.survey.SurveyInputView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import logging.Logger2;
 import app.sdk.task.AppDataInterceptTask;
@@ -129,7 +130,7 @@
             } catch (NumberFormatException nfe) {
                 Logger2.error("SurveyTextResult", "Error getting number value from survey answer");
                 // Integer.MIN_VALUE marks an unparsable or empty number, so such answers are still
-                // saved.
+                // saved. restoreAnswer shows it as an empty field.
                 val = Integer.MIN_VALUE;
             }
             answerData.setValueNumber(val);
@@ -164,6 +165,17 @@
                 input.setText(BelsatroUtil.time().formatUiBirthday(selectedDate.getTime()));
             }
 
+        } else if (input.getInputType() == InputType.TYPE_CLASS_NUMBER) {
+            // buildAnswer keeps the answer of a number field in the number value only.
+            double number = answer.getValueNumber();
+
+            if (number == Integer.MIN_VALUE) {
+                // No usable number was entered, so the field stays empty.
+                input.setText("");
+            } else {
+                // The field takes digits only, so no decimal part or exponent may appear.
+                input.setText(String.format(Locale.ROOT, "%.0f", number));
+            }
         } else {
             input.setText(answer.getValueString());
         }
